Storing and loading a scheduled job's execution info fails badly on invalid values. A missing id, scheduler or authentication token, or a missing job configuration, shows up as a NullPointerException only after part of the record has been written. On loading, a negative failure count is accepted silently. A stored configuration that is not text or not a JSON object escapes as an unchecked parsing or cast exception. Both directions should reject such values with a descriptive IOException that names the job. Nothing should be written for a record that cannot be stored. The stored format must stay as it is.

The class carries what a scheduled job needs beyond the plain execution info: its id, the user who scheduled it, the token its jobs sign in with, a failure counter and, through the superclass, the job configuration. Its externalization writes the superclass part first. It then writes the three strings with writeUTF and the counter with writeInt, and ends with the configuration's JSON text through writeObject. Reading mirrors that order and parses the JSON text back with a javax.json reader.

On the writing side the weakness is null handling. DataOutput.writeUTF throws a NullPointerException for a null string. So an instance built with a null token, or created through the public no-argument constructor and never filled, fails partway through writeExternal. By then super.writeExternal has already put the execution info on the stream, and the id and scheduler may be there too. The caller gets an unchecked exception and a stream holding half a record. A null configuration fails the same way, at the very last write, after everything else has gone out. For a record stored with a schedule, that is the worst place to fail.

On the reading side there are three gaps. The failure counter is taken as it comes. A corrupted or hand-edited store can yield a negative count, and the scheduler later increments it or shows it as the number of consecutive failures. The configuration is read with readObject and cast straight to String. If the stored object is anything else, the cast throws a ClassCastException. If it is null, the StringReader constructor throws a NullPointerException. If the text is not valid JSON, or is valid JSON but not an object, the reader throws a JsonException (a JsonParsingException in the parsing case). That is a RuntimeException, so it slips past code that treats IOException as the signal for an unreadable stored schedule.

The fix has one purpose: fail early and with an IOException on values that cannot form a valid record. I use InvalidObjectException for this, because it is an IOException and is meant for exactly this situation. When writing, every check runs before anything touches the stream. A private method verifies that the id, scheduler and authentication token are present, that the failure count is not negative and that a configuration exists. writeExternal calls it before super.writeExternal. After that the writes are exactly as before, in the same order and with the same calls. The stored format does not change at all, so existing schedules still load and new ones look like old ones.

I considered letting nulls through by writing a marker, such as a boolean before each string. That would change the stored format, which saved schedules depend on, so it is ruled out. Writing an empty string in place of a missing token was also tempting. But a scheduled job with an empty token would then fail later at sign-in, far from the cause. A clear refusal at store time is better. For the same reason I do not substitute an empty JSON object for a missing configuration.

When reading, the counter is checked right after readInt, and a negative value raises InvalidObjectException with the job id and the value. The configuration goes through a small private method. If the stored object is null, it reports that the job has no configuration. If the object is not a String, it reports which class it found. Otherwise it parses the text and catches JsonException. That covers JsonParsingException for malformed text or a non-object, and also the generic JsonException. The method wraps the exception in an InvalidObjectException whose message carries the parser's message. InvalidObjectException has no cause constructor, so the original is attached with initCause and the stack trace is kept. The messages use m_id, which is already read at that point, so a log line says which scheduled job is broken.

Take two examples. First, an instance built with id "42", scheduler "alice" and a null token. Today writeExternal writes the superclass data, "42" and "alice", and then throws a NullPointerException from writeUTF. With the change it throws InvalidObjectException, saying the scheduled job 42 has no authentication token, and the stream stays empty. Second, a stored record whose configuration text is the truncated string {"a": . Today readExternal ends in a JsonParsingException. With the change it throws InvalidObjectException, saying the stored scheduled job has an invalid job configuration, with the parser's message appended and the parsing exception as its cause. A stored text of [] probably behaves the same way, since the reader refuses to produce an object from an array.

Valid records behave exactly as before. A full instance with a non-negative counter and a configuration writes the same bytes. Reading those bytes gives the same id, scheduler, token, counter and configuration. ScheduledJobManager creates instances from a user's info and increments or resets the counter. Repository code and the REST translator only read the getters. None of them goes through these paths with invalid values in normal operation, so they keep compiling and keep getting what they get now. A caller will notice one thing: store and load now fail with InvalidObjectException in the cases that used to end in NullPointerException, ClassCastException or JsonException. The new Javadoc says so.

Some edge cases remain outside this change. A string longer than writeUTF's limit already ends in UTFDataFormatException, which is an IOException, so it needs nothing extra. The setter still accepts a negative number. Refusing it there would change a public method's contract, and the write-side check already keeps such a value out of storage. The class comment says the info is stored with the schedule, and I extend it to state that incomplete or corrupt records are refused both when stored and when loaded.

The change needs InvalidObjectException from java.io, plus JsonException and JsonObject from javax.json, a library the file already uses. setConfiguration already accepts the result of the reader's readObject, so the helper can return JsonObject and feed it straight in.

A test should do four things. It should round-trip a complete instance and compare every getter, including the configuration. It should write instances that lack, in turn, id, scheduler, token or configuration, or that have a negative counter, and assert InvalidObjectException and an empty output buffer. It should craft streams whose configuration entry is null, an Integer, malformed JSON or a JSON array, and assert InvalidObjectException. In the malformed case it should also check that the cause is a JsonException. Finally, it should feed a stream with a negative counter and expect the same exception.

@@ -3,16 +3,20 @@
 import com.talbetia.enterprise.client.api.ExecutionInfo;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StringReader;
 
 import javax.json.Json;
+import javax.json.JsonException;
+import javax.json.JsonObject;
 
 /**
  * What a scheduled job executes and when, with its id, who scheduled it, the token its jobs sign in with, how
  * often it failed and the configuration of its jobs. It is stored with the schedule (see
- * {@link #writeExternal(ObjectOutput)}).
+ * {@link #writeExternal(ObjectOutput)}). Incomplete or corrupt records are refused with an
+ * {@link InvalidObjectException} both when they are stored and when they are loaded.
  */
 public class ServerExecutionInfo extends ExecutionInfo {
 
@@ -79,11 +83,34 @@
         m_numFailures = numFailures;
     }
 
+    private void checkWritable() throws InvalidObjectException {
+        requireValue(m_id, "id");
+        requireValue(m_scheduler, "scheduler");
+        requireValue(m_authToken, "authentication token");
+        if (m_numFailures < 0) {
+            throw new InvalidObjectException(
+                "Scheduled job " + m_id + " has a negative failure count: " + m_numFailures);
+        }
+        if (getConfiguration() == null) {
+            throw new InvalidObjectException("Scheduled job " + m_id + " has no job configuration");
+        }
+    }
+
+    private void requireValue(final String value, final String name) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("Scheduled job " + m_id + " has no " + name);
+        }
+    }
+
     /**
      * {@inheritDoc}
+     * <p>
+     * Nothing is written if the id, scheduler, authentication token or job configuration is missing or the
+     * failure count is negative; an {@link InvalidObjectException} is thrown instead.
      */
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
+        checkWritable();
         super.writeExternal(out);
         out.writeUTF(m_id);
         out.writeUTF(m_scheduler);
@@ -94,6 +121,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A negative failure count or a job configuration that is missing, not text or not a JSON object causes an
+     * {@link InvalidObjectException}.
      */
     @Override
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
@@ -102,6 +132,29 @@
         m_scheduler = in.readUTF();
         m_authToken = in.readUTF();
         m_numFailures = in.readInt();
-        setConfiguration(Json.createReader(new StringReader((String)in.readObject())).readObject());
+        if (m_numFailures < 0) {
+            throw new InvalidObjectException(
+                "Stored scheduled job " + m_id + " has a negative failure count: " + m_numFailures);
+        }
+        setConfiguration(readConfiguration(in));
+    }
+
+    private JsonObject readConfiguration(final ObjectInput in) throws IOException, ClassNotFoundException {
+        final Object stored = in.readObject();
+        if (stored == null) {
+            throw new InvalidObjectException("Stored scheduled job " + m_id + " has no job configuration");
+        }
+        if (!(stored instanceof String)) {
+            throw new InvalidObjectException("Stored scheduled job " + m_id
+                + " has a job configuration of unexpected type " + stored.getClass().getName());
+        }
+        try {
+            return Json.createReader(new StringReader((String)stored)).readObject();
+        } catch (final JsonException ex) {
+            final InvalidObjectException ioe = new InvalidObjectException(
+                "Stored scheduled job " + m_id + " has an invalid job configuration: " + ex.getMessage());
+            ioe.initCause(ex);
+            throw ioe;
+        }
     }
 }
